When someone taps to watch a rewarded video before the ad has finished loading, the manager shows a "not loaded" toast, closes the loading dialog and starts a new load in the background. The user has to guess when to tap again, and often that load succeeds a second later. This happens most on the first tap on a slow network.

A tap should count as a request to watch. If no ad is ready, the loading dialog should stay up and the ad should open by itself as soon as a load succeeds. The user should be told only when loading really gives up or takes too long.

Today the flow is a single shot. `adShow` puts up the loading dialog and asks the switch API. `onNext` calls `setAdShow` when `is_open` is 1, and `onComplete` dismisses the dialog right after. In `setAdShow`, the not-loaded branch logs, toasts `R.string.ad_no_load` and calls `onReRewardedAdClosed`, which replaces `rewardedAd` with a fresh request. Nobody remembers that the user wanted to watch. When that request later succeeds, the `onRewardedAdLoaded` callback in `createAndLoadRewardedAd` is empty, and the one in `initVideoAd` only posts the "loaded" step. So a tap made before the ad is ready always fails, even when the ad arrives moments later.

The missing piece is a memory of the user's intent that the load callbacks can act on. I am adding a `showPending` flag. The not-loaded branch of `setAdShow` sets it instead of toasting. Both load callbacks, on success, hand the loaded ad to a new `onAdReady`. If a show is pending and the loaded ad is still the current `rewardedAd`, that method clears the flag, dismisses the dialog and calls `setAdShow` again. `setAdShow` then finds `rewardedAd.isLoaded()` true and goes through the existing show path, with the same Firebase events, step posts and listener calls as a normal tap. I considered moving the whole `RewardedAdCallback` block into a separate show method that `onAdReady` would call. Calling `setAdShow` reuses that block untouched and keeps the reporting in one place. The only side effect is that `createAndLoadRewardedAdNum` is reset to 0 again, and that is harmless right after a successful load.

The check for the current ad matters. `onReRewardedAdClosed` replaces the field whenever a retry or a new tap happens, so an older request can still finish afterwards. Its callback should not trigger a show, because the field no longer points at it. In `initVideoAd` the field is assigned directly, so I keep the new ad in a final local, `initialAd`, that the anonymous callback can capture. In `createAndLoadRewardedAd` the local `rewardedAd` already shadows the field, so I only mark it final and pass it along. `onAdReady` compares it against the field. I also check `isLoaded()` so that `setAdShow` cannot fall into its not-loaded branch and arm a new wait from inside a load callback.

The wait has to end without an ad in two cases. The first is when the retry budget runs out. Both failure callbacks retry only while `createAndLoadRewardedAdNum < 5`, so I give that `if` an `else` that calls `failPendingShow`. That method clears the flag, dismisses the dialog and shows the same `ad_no_load` toast the user sees today, only later and only when it is true. If no show is pending it does nothing, so a background preload that gives up stays silent, as it is now. The counter still goes up after every failure, as before.

The second case is a slow network. Each request can take a long time, and six of them back to back could keep the dialog up far too long. So arming the wait also posts a timeout on a main-looper `Handler`, set by `PENDING_SHOW_TIMEOUT_MS` (15000 ms), and the runnable calls `failPendingShow`. `clearPendingShow` removes that runnable whenever the wait ends, whether the ad arrives, retries run out or a new tap re-arms it. After a timeout the loads keep going, so a late success leaves a ready ad for the next tap. `onAdReady` ignores that success because the flag is already cleared. AdMob delivers load callbacks on the main thread and the handler uses the main looper, so `showPending` is only read and written on one thread.

The dialog lifetime in `adShow` has to change too. `onComplete` runs right after `onNext`, so without a change it would dismiss the dialog the wait relies on. It now cancels only when no show is pending, and `onAdReady` or `failPendingShow` dismisses it later. `onError` clears any pending show before dismissing. When `is_open` is not 1, the else branch also clears the flag. A tap that the server now refuses should not leave an earlier wait alive to pop up an ad. I am updating the comment above the dialog call and the class header comment, since "stays up until the switch request ends" and "setAdShow either displays the preloaded ad or starts a reload" no longer describe the flow.

At its top, `setAdShow` clears any pending show next to the counter reset. Each call then starts from a clean state. If the ad is loaded it shows it, and if not it arms a fresh wait with a fresh timeout. A second tap while waiting does not leave two timeouts behind. It does replace the in-flight request through `onReRewardedAdClosed`, which is the replacement the existing comment already describes.

Here is the common case of a tap right after construction while the preload is still in flight. Today the user sees "not loaded", the dialog closes, and the new request finishes silently. With the change the dialog stays up. The new request's `onRewardedAdLoaded` reaches `onAdReady`, the ad is the current `rewardedAd`, so the dialog closes and the ad opens. The manager then posts "show", then "rewarded" and "close" steps through the usual callback.

Now a tap when every load fails. `setAdShow` resets the counter to 0 and starts request 1. Failures at counts 0 through 4 each start another request, and the failure of request 6 arrives at count 5. Today the toast has already appeared on the tap and nothing else happens. Now the `else` branch calls `failPendingShow`, so the dialog closes and the same toast appears at the end of the sixth failure, unless the 15-second timeout fired first. The two behave differently only in when the toast appears and the dialog closes.

An empty `adId` follows the same path. The constructor skips `initVideoAd` and `rewardedAd` stays null, so the not-loaded branch arms the wait and starts a request with the empty id. That request presumably fails, and the user gets the toast once the retries or the timeout end the wait. Before, the toast came at once.

One caveat is that the dialog is shown with `true` as its last argument, which probably makes it cancelable. A user who dismisses it by hand while waiting could still see the ad open up to the timeout later. I am not adding a cancel hook because I do not know what `LoadingDialog` exposes, and the timeout bounds the window. The pending runnable also holds the manager, and through it the activity, for at most that long. `onAdReady` checks `mActivity.isFinishing()` so it never shows an ad over a closing screen, and `failPendingShow` skips the toast in that case.

None of the public surface changes. The constructor, `setAdShowListern`, `adShow`, `onReRewardedAdClosed`, `createAndLoadRewardedAd` and the `AdShowListern` interface keep their signatures, so the classify, bookmark, my and read-play screens compile and call the same methods. The only thing callers see is timing: their `onRewardedAdOpened` can now fire after a wait instead of never. No new step value is posted. A reload that succeeds still posts nothing, and only the initial load posts "loaded".

A test should pin down several things with a fake load outcome: a tap before the load followed by a success shows the ad exactly once; a success for a replaced request does not show; the sixth failure at count 5 dismisses and toasts exactly once; the timeout does the same and a later success then stays silent; a refused switch clears an earlier wait; and a background preload failure with no pending show never toasts.

@@ -4,12 +4,15 @@
  * lifecycle step is reported by writing a step value into a shared attribute map and posting it
  * through AdStepManager, and display events also go to Firebase analytics. Callers use adShow: it
  * shows a loading dialog and queries the switch API, and if the switch is open it calls setAdShow.
- * setAdShow either displays the preloaded ad or starts a reload. Outcomes reach the optional
- * AdShowListern.
+ * setAdShow either displays the preloaded ad or starts a reload and keeps the loading dialog up,
+ * showing the ad as soon as that reload succeeds or telling the user when it gives up. Outcomes
+ * reach the optional AdShowListern.
  */
 package com.mm.ss.app.ui.ad.admod;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -52,6 +55,21 @@
      * retries, six requests in all, while the counter keeps rising.
      */
     private int createAndLoadRewardedAdNum = 0;
+    /**
+     * Set when the user asked to watch but no ad was loaded yet. The next successful load of the
+     * current request shows the ad without another tap; running out of retries or the timeout
+     * clears it and tells the user instead.
+     */
+    private boolean showPending = false;
+    /** Longest time a pending show waits for a load, in milliseconds. */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 15000;
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPendingShow();
+        }
+    };
 
     public RewardedAdManager(Activity activity, String adId, String adPosition) {
         this.mActivity = activity;
@@ -75,24 +93,29 @@
     }
 
     private void initVideoAd() {
-        rewardedAd = new RewardedAd(mActivity, adId);
+        // Kept in a final local so the callback can tell whether this request is still current.
+        final RewardedAd initialAd = new RewardedAd(mActivity, adId);
+        rewardedAd = initialAd;
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             // 加载成功
             @Override
             public void onRewardedAdLoaded() {
                 adMap.put("step", "loaded");
                 AdStepManager.postData(adMap);
-
+                onAdReady(initialAd);
             }
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
                 // The retry replaces rewardedAd with a new loading ad before the failure is
-                // posted; the failed ad object is dropped.
+                // posted; the failed ad object is dropped. Once retries stop, a pending show
+                // is given up.
                 if (createAndLoadRewardedAdNum < 5) {
                     onReRewardedAdClosed();
                     adMap.put("step", "load_fail");
                     AdStepManager.postData(adMap);
+                } else {
+                    failPendingShow();
                 }
                 createAndLoadRewardedAdNum++;
             }
@@ -110,10 +133,12 @@
     public RewardedAd createAndLoadRewardedAd() {
         // This local variable shadows the field. The field changes only when a caller assigns the
         // return value, as onReRewardedAdClosed does.
-        RewardedAd rewardedAd = new RewardedAd(mActivity, adId);
+        // It is final so the load callback can hand it to onAdReady.
+        final RewardedAd rewardedAd = new RewardedAd(mActivity, adId);
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
+                onAdReady(rewardedAd);
             }
 
             @Override
@@ -122,11 +147,14 @@
                 //发送打点
                 LogUtils.loge("onRewardedAdFailedToLoad:" + errorCode);
                 // Uses the same capped retry and the same counter as the first load, so the cap of
-                // five covers the whole chain of retries.
+                // five covers the whole chain of retries. Once retries stop, a pending show is
+                // given up.
                 if (createAndLoadRewardedAdNum < 5) {
                     onReRewardedAdClosed();
                     adMap.put("step", "load_fail");
                     AdStepManager.postData(adMap);
+                } else {
+                    failPendingShow();
                 }
                 createAndLoadRewardedAdNum++;
             }
@@ -138,8 +166,9 @@
 
     //点击前判断是否开启广告
     public void adShow() {
-        // The dialog is dismissed in onComplete or onError, so it stays up until the switch
-        // request ends either way.
+        // The dialog is dismissed in onComplete or onError once the switch request ends, except
+        // when setAdShow leaves a show pending; then it stays up until the ad arrives or the wait
+        // is given up.
         LoadingDialog.showDialogForLoading(mActivity, mActivity.getResources().getString(R.string.loadAd), true);
          // The request runs on the io scheduler and results arrive on the main thread, where the
          // dialog, toasts and ad display run.
@@ -159,19 +188,25 @@
                         if (adSwitchBean.getData().getIs_open()==1){
                             setAdShow();
                         }else {
+                            // A closed switch also drops a show still pending from an earlier tap.
+                            clearPendingShow();
                             ToastUtils.showShortToast(adSwitchBean.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        clearPendingShow();
                         LoadingDialog.cancelDialogForLoading();
                         ToastUtils.showShortToast(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        LoadingDialog.cancelDialogForLoading();
+                        // A pending show keeps the dialog; onAdReady or failPendingShow dismisses it.
+                        if (!showPending) {
+                            LoadingDialog.cancelDialogForLoading();
+                        }
                     }
                 });
 
@@ -182,6 +217,8 @@
     private void setAdShow() {
         // Resetting the counter gives each show attempt a fresh budget of up to five retries.
         createAndLoadRewardedAdNum = 0;
+        // Each call starts without a pending show; the not-loaded branch arms a fresh one.
+        clearPendingShow();
         if (rewardedAd != null && rewardedAd.isLoaded()) {
             // A new callback is built for each show, and it reads adShowListern when each event
             // fires, so a listener set after show still receives the events.
@@ -234,13 +271,50 @@
             rewardedAd.show(mActivity, adCallback);
         } else {
             Log.d("TAG", "The rewarded ad wasn't loaded yet.");
-            // After telling the user, a new load starts so a later tap can succeed; any request
-            // still in flight is replaced.
+            // Rather than asking for another tap, the request is remembered and a new load starts;
+            // any request still in flight is replaced. The loading dialog stays up and the ad is
+            // shown from the load callback, or the user is told once retries run out or the wait
+            // times out.
+            showPending = true;
+            pendingHandler.postDelayed(pendingTimeout, PENDING_SHOW_TIMEOUT_MS);
+            onReRewardedAdClosed();
+        }
+    }
+
+
+    /**
+     * Called when a request finishes loading. If the user is waiting on a pending show and this is
+     * still the current request, the wait ends and the ad is shown through setAdShow.
+     */
+    private void onAdReady(RewardedAd loadedAd) {
+        if (!showPending || loadedAd != rewardedAd || !loadedAd.isLoaded()) {
+            return;
+        }
+        clearPendingShow();
+        LoadingDialog.cancelDialogForLoading();
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        setAdShow();
+    }
+
+    /** Ends a pending show without an ad: the dialog goes away and the not-loaded toast appears. */
+    private void failPendingShow() {
+        if (!showPending) {
+            return;
+        }
+        clearPendingShow();
+        LoadingDialog.cancelDialogForLoading();
+        if (!mActivity.isFinishing()) {
             ToastUtils.showShortToast(mActivity.getResources().getString(R.string.ad_no_load));
-            onReRewardedAdClosed();
-        }
-    }
-
+        }
+    }
+
+    /** Forgets a pending show and its timeout, leaving any load in flight to continue. */
+    private void clearPendingShow() {
+        showPending = false;
+        pendingHandler.removeCallbacks(pendingTimeout);
+    }
 
     //播放广告 回调
     public interface AdShowListern {
